When the following-list screen goes offline before anything has loaded, the observer marks it as offline without data. When the connection returns, it silently clears that mark and only hides the network notice. Nothing tells the screen that it is back online with an empty list, so it cannot reload at the right moment. The screen should be able to supply an optional action that runs exactly when the connection returns after such an empty offline period. Existing one-argument construction must keep working unchanged.

Today onChanged unboxes the emitted Boolean. On false it shows noNetworkLayout, and if the view model's viewState has no value yet it sets offlineWithoutData to true on the screen. On true it launches a main-thread coroutine that calls hideNetworkGonePrimary, but only when wasNetworkAvailable was false. Then, if offlineWithoutData is set, it resets it to false. Finally it stores the new value in wasNetworkAvailable. The flag therefore marks a real condition, offline before anything loaded, but the observer drops it on reconnect without acting on it. The only moment the observer knows "we are back and have nothing to show" passes with no effect beyond hiding the notice.

The need is a hook at exactly that moment. The observer cannot reload the list itself, because the only thing it reaches on the view model is viewState. I do not want to guess at a reload method it does not already call. The cleanest choice is to let whoever builds the observer pass the action in. I use a plain Runnable because it is in the standard library and Kotlin callers can pass a lambda to it through SAM conversion. I add a second constructor taking the screen and the Runnable, and a private final field that holds it. The existing one-argument constructor delegates with null, so the screen's current construction with only `this` compiles and behaves exactly as before.

I considered having the screen poll offlineWithoutData itself instead. That does not work, because the observer clears the flag in the same call that notices the reconnect, so a later reader would never see it true. I also considered firing the action on every false-to-true transition, next to the hide coroutine. That would reload even when data is already on screen, which is not the case the flag describes. So the action sits inside the existing `if (this.screen.offlineWithoutData)` branch, after the reset to false.

Ordering inside that branch matters. I clear the flag first and then run the action. An action that reads offlineWithoutData then sees the screen as no longer offline. If the action's own work ends up offline again, a later false emission can set the flag afresh without it being wiped afterwards. The action runs synchronously on whatever thread delivers onChanged, which for a LiveData observed with viewLifecycleOwner is the main thread. The hide coroutine is launched on Dispatchers.getMain(), which is probably dispatched rather than immediate, so the action most likely runs before the notice disappears. I do not rely on either order. Because wasNetworkAvailable is still stored last, an action that reads it sees the previous value, false. I note that in the closing comment.

Take an example with the present lines. The emissions are false with viewState null, then true. The false call shows the layout, sets offlineWithoutData true and stores wasNetworkAvailable false. The true call launches the hide, resets the flag and stores true, and nothing prompts a load. With the new lines and an action supplied, the same two calls do all of that, and the action also runs once, right after the flag is reset. A further true runs neither the hide nor the action, because wasNetworkAvailable is now true and the flag is false.

Now a second example: false while viewState already holds a value, then true. The flag is never set, so the hide runs on the true emission and the action does not. The list on screen stays as it is, which matches today's behaviour. With the one-argument constructor, the field is null and the null check skips the call, so every path matches the current code.

One edge case is an action that throws. The exception leaves onChanged after the flag is cleared but before wasNetworkAvailable is stored. A throw on the main thread would probably bring the screen down anyway, so I do not wrap the call. I document that the action should be cheap and kick off work rather than do it. Another edge case is a null emission, which still fails at the unboxing as the existing comment says. I leave that as it is.

Beyond the constructor, field and branch, the file header comment has to mention the optional action so it stays accurate. The offline-branch comment about the flag now also says that the flag decides whether the action runs on reconnect. No other file has to change. The screen can adopt the two-argument form later, passing a lambda that asks its view model to load.

A test should pin down three things. With an action supplied, false (viewState null) followed by true runs it exactly once and leaves offlineWithoutData false when it runs. False with a non-null viewState followed by true never runs it. Repeated true emissions after a reconnect do not run it again. A fourth case should check that the one-argument constructor runs nothing extra on the same sequences.

@@ -2,8 +2,10 @@
  * Reacts to changes in network availability on the following-list screen. Going offline shows the
  * no-network layout and, when no view state exists yet, marks the screen as offline without data.
  * Coming back online after a loss starts a main-thread coroutine that hides the notice, and the
- * offline-without-data flag is cleared. The latest value is stored in wasNetworkAvailable so that
- * the next call can spot a transition.
+ * offline-without-data flag is cleared. If that flag was set and an action was supplied when the
+ * observer was built, the action runs once at that point, so the screen can load what it missed
+ * while offline. The latest value is stored in wasNetworkAvailable so that the next call can spot
+ * a transition.
  */
 package app.presentation.followinglist;
 
@@ -24,10 +26,25 @@
 
 public final  class FollowingListLoadingObserver implements Observer {
     public FollowingListLoadingObserver(followingListScreen followingListScreen) {
+        this(followingListScreen, null);
+    }
+
+    /**
+     * @param followingListScreen the screen whose network notice and flags are updated
+     * @param onReconnectedWithoutData run on the observing thread when the connection returns while
+     *                                 the screen is marked offline without data; may be null. It
+     *                                 should be cheap and only start work, such as a reload.
+     */
+    public FollowingListLoadingObserver(followingListScreen followingListScreen, Runnable onReconnectedWithoutData) {
         this.screen= followingListScreen;
+        this.onReconnectedWithoutData = onReconnectedWithoutData;
     }
 
     public final followingListScreen screen;
+
+    // Optional action for when the screen went offline before anything loaded and the connection
+    // has now returned. Null means nothing extra runs.
+    private final Runnable onReconnectedWithoutData;
 
 
 
@@ -47,7 +64,7 @@
             }
 
             // A null view state means nothing has loaded yet, and the flag records that the screen
-            // went offline with no data.
+            // went offline with no data. It decides whether the reconnect action runs later.
             if (fragment.getViewModel().viewState.getValue() == null) {
                 fragment.offlineWithoutData = true;
             }
@@ -66,11 +83,17 @@
 
             if (this.screen.offlineWithoutData) {
                 this.screen.offlineWithoutData = false;
+                // The flag is cleared before the action runs, so the action sees the screen as no
+                // longer offline, and a later offline emission can set the flag again.
+                if (this.onReconnectedWithoutData != null) {
+                    this.onReconnectedWithoutData.run();
+                }
             }
         }
 
         // Stored last so that the check above sees the previous value; for example, false then
-        // true runs the hide once, and a second true does not run it again.
+        // true runs the hide once, and a second true does not run it again. The reconnect action
+        // therefore still sees the previous value, false, if it reads wasNetworkAvailable.
         this.screen.wasNetworkAvailable = isNetworkAvailable;
     }
 }
